When a destination name contains characters such as #, &, % or +, the navigation jump goes wrong. A building called "3#楼" cuts the link off right after the 3, so the map app gets a truncated name and never sees the coordinates that follow it. Driving and walking through amapNavi and amapNaviWalk are affected, and so is qqmapNavi. Whatever plain-text name we pass should reach the map app unchanged, with the coordinates and other options intact. Coordinates, travel modes and the remaining link settings should be passed as they are today.

The three methods that take a place name join it straight into a URI string and give the result to Uri.parse. That only works while the name holds nothing with a meaning of its own in a URI. A name is free text, though, and H5Activity passes the same name to amapNavi, amapNaviWalk and qqmapNavi. Building names with a # in them are ordinary, as are shop names with an ampersand, so this is not an exotic input.

Take amapNavi with the name "3#楼", latitude 39.9 and longitude 116.4. Today the string is androidamap://navi?sourceApplication=hdkj&poiname=3#楼&lat=39.9&lon=116.4&dev=0&style=2. The first # ends the query, so the query holds only sourceApplication=hdkj and poiname=3, and lat, lon, dev and style all fall into the fragment. With the name percent-encoded, that part becomes poiname=3%23%E6%A5%BC, the query runs to the end, and a receiver reading poiname with normal decoding gets "3#楼" back along with both coordinates.

An ampersand does less damage but is still wrong. For "A&B Plaza", qqmapNavi now produces to=A&B Plaza&tocoord=..., which reads as a destination named "A" plus a stray parameter "B Plaza". Encoded, it is to=A%26B%20Plaza, a single value. A plus sign is commonly decoded as a space in a query, and a bare percent sign can start an invalid escape; encoding turns them into %2B and %25, so both survive. With a # in the name, qqmapNavi loses tocoord as well, because that parameter comes after to.

Uri.encode is the right tool, since Uri is already imported and it writes a space as %20. URLEncoder would write a plus, which a receiver that does plain percent-decoding would show literally. Encoding the whole finished string is no option, because it would also escape the separators. Rebuilding each link with Uri.Builder and appendQueryParameter would work for names, but it would also turn the comma in tocoord into %2C. I have no reason to alter how coordinates are written, so I encode the name alone and leave every other part of the three links, including parameter order, as it stands. A small private helper holds the rule and the explanation in one place, so the three links cannot drift apart.

The remaining values don't need this. H5Activity passes "walk" or "drive" as the type and a latitude and longitude joined by a comma as tocoord, and the amap links append numbers. It also passes only such coordinate pairs to baiduNavi and baiduNaviWalk, so no free text goes in there. A null name keeps its present result: Uri.encode returns null for null, and joining that still gives the text "null", just as today.

There are two things to check. The first is that the name reaching H5Activity is plain text. If a page already percent-encodes it, the name would now be encoded twice and show up with escapes in the map app. It is probably plain, but I want the header comment to state the contract, so nobody encodes on the calling side. The second is that ordinary Chinese names now travel as UTF-8 escapes rather than raw characters. Any receiver that reads its parameters through Uri decodes these, and the map apps probably do, but one jump per method on a device should confirm it.

A test should capture the started intent and read its data back through getQueryParameter instead of comparing raw strings. For "3#楼", "A&B Plaza", "100%" and "A+B", the name parameter should equal the input and the fragment should be null, while lat and lon, dlat and dlon, or tocoord should carry the values passed in. A plain ASCII name such as "Plaza" should give exactly the same link as now, since Uri.encode leaves letters and digits alone.

@@ -3,6 +3,9 @@
  * caller's values and starting it through the activity returned by AppUtils.getActivity(). The
  * methods share no state. The system picks the app from the URI scheme, except in amapNaviWalk,
  * which also pins the target package.
+ *
+ * Place names are taken as plain text and percent-encoded here, so callers must not encode them
+ * first. Coordinate strings go into the URI as passed.
  */
 package com.brinerex.hedaplatform.util;
 
@@ -37,7 +40,10 @@
         Intent intent = new Intent();
         // lat and lon are doubles joined with Java's default formatting, so 39.9 and 116.4 become
         // lat=39.9&lon=116.4.
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication=hdkj&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=hdkj"
+                + "&poiname=" + encodeName(poiname)
+                + "&lat=" + lat + "&lon=" + lon
+                + "&dev=0&style=2"));
         AppUtils.getActivity().startActivity(intent);
     }
 
@@ -46,7 +52,10 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=hdkj&dname=" + dname + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=2&m=2"));
+        intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=hdkj"
+                + "&dname=" + encodeName(dname)
+                + "&dlat=" + lat + "&dlon=" + lon
+                + "&dev=0&t=2&m=2"));
         // With the package set, the system delivers the VIEW intent only to that app and not to
         // any other handler of the scheme.
         intent.setPackage("com.autonavi.minimap");
@@ -56,8 +65,23 @@
     // 腾讯导航
     public static void qqmapNavi(String address, String tocoord, String type) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + type + "&fromcoord=CurrentLocation&to=" + address + "&tocoord=" + tocoord + "&coord_type=1&policy=0&referer=YOUR_QQMAP_KEY"));
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + type
+                + "&fromcoord=CurrentLocation"
+                + "&to=" + encodeName(address)
+                + "&tocoord=" + tocoord
+                + "&coord_type=1&policy=0&referer=YOUR_QQMAP_KEY"));
         AppUtils.getActivity().startActivity(intent);
     }
 
+    /**
+     * Percent-encodes a place name for use as one query value.
+     *
+     * A raw '#' would end the query and drop the parameters after it, and a raw '&' would split
+     * the name in two. Only the name is encoded, never the whole URI, so the separators between
+     * the parameters keep their meaning.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
 }
